When this screen cannot get what it needs to build itself, the failure says nothing useful. A missing or unusable image, title or message resource surfaces as a bare resource error, with no hint of which part of the screen or which orientation was being built. A missing Configuration becomes an anonymous NullPointerException on a field read. A recompose callback handed the wrong argument fails with a plain cast error. Each of these failures should name the screen part, the resource id and the layout involved. They should keep their current exception types so existing handlers still work.

The block that navigate builds depends on three resources and one ambient value. In portrait it loads an image with setBuffer.ServiceStartNotAllowedException(2131231298, restarted, painterFlags). In both orientations it loads two strings with setSamplerTexId.ServiceStartNotAllowedException, 2132018557 for the title and 2132018555 for the message. It also reads a Configuration through restarted.value(configurationLocal) and compares screenWidthDp with screenHeightDp. None of these calls has any error handling, so whatever goes wrong reaches the caller without context.

The resource loaders are probably the usual painter and string lookups. Those throw Resources.NotFoundException when an id does not resolve. The painter lookup probably also throws IllegalArgumentException when the drawable is a type it cannot draw. The platform message for a missing resource carries at most the numeric id. For this screen the id alone is not much help. The same string loader serves both the title and the message, and the title is loaded in both layouts. The stack trace shows the loader but not which of the three lookups failed or which orientation the block was in.

The Configuration read has a similar gap. If the composition provides no Configuration, the portrait comparison two statements later fails on configuration.screenWidthDp. The result is a NullPointerException with no message, raised in the middle of the orientation decision. The real cause is that nothing supplied the value, so the error should say that and say what the value is for.

The third weak spot is NavigateAction.invoke. It casts composerObject to getColor without a check. A wrong type gives a ClassCastException that names only the two classes. A null passes the cast and later fails inside navigate as a bare NullPointerException on composer.ServiceStartNotAllowedException. That points at navigate rather than at the callback that received the bad argument.

I want better messages without new failure types. Code around this screen may already catch Resources.NotFoundException, IllegalArgumentException, NullPointerException or ClassCastException. Changing those types would break such handlers for no real gain. So each check throws the same type the code throws today, adds a message, and, where it wraps an existing failure, keeps that failure as the cause.

For the resources I add one small static helper that builds the Resources.NotFoundException. It takes the role ("image", "title string" or "message string"), the resource id, the orientation and the original exception. Its message gives the id in hex, since that is how resource ids are normally read. The helper then calls initCause. The single-string constructor leaves the cause unset, so initCause works and avoids the two-argument constructor, which only newer platform levels have. Without the helper, the same message text would be repeated at three call sites that must stay consistent. The unsupported-drawable case gets its own IllegalArgumentException, with the original as cause, because it is a different kind of failure and should keep its type.

Each lookup is wrapped narrowly: the variable is declared first, assigned inside the try, and the catch rethrows. Because the catch always throws, Java treats the variable as definitely assigned afterwards, so later uses of painter, title and message do not change. I do not put one try around the whole block. That would catch failures from unrelated calls such as the button or the materializer and mislabel them as resource problems. The narrow form also leaves every counter update exactly where it is, because the parity-driven stateIndex and stateValue assignments sit outside the wrapped expressions.

The portrait flag is already in scope when the title and message are loaded. It is declared earlier in the same block, before the image branch, so the helper can report the orientation without recomputing anything. The image lookup only runs inside the portrait branch, so it passes true.

For the Configuration, I test for null right after the read and throw a NullPointerException that explains the value is needed to choose between the portrait and landscape layouts. The type stays the same as today's implicit failure, and nothing else in the block moves. I leave a Configuration with undefined sizes alone. Both values then read as 0, and the present comparison treats that as portrait, which is a layout decision rather than an error.

In invoke, the null case throws a NullPointerException saying NavigateAction needs a composer to run navigate again. A non-null object of the wrong type throws a ClassCastException that names the class actually received. Both checks come after the first counter step and before execute. The counter sequence in invoke is therefore unchanged, and a correct composer takes exactly the path it takes today.

Here is an example. Suppose the title string is missing while the screen is shown in landscape. Today the title lookup throws a Resources.NotFoundException, probably with a platform message that mentions only the id. After the change the same type is thrown with the message "DestinationNavigator could not load the title string resource 0x7f14057d while building the landscape layout", and the platform exception is its cause. If the portrait image is missing, the message names "image resource 0x7f080242" and the portrait layout. If the image exists but cannot be drawn, the IllegalArgumentException carries the same id and orientation.

A second example is invoke(null, 0). Today the cast succeeds, execute passes null down, and navigate fails on its first call on composer with a NullPointerException that has no message. After the change a NullPointerException is still thrown, but it happens in invoke and says what was missing. Passing a String as the first argument still gives a ClassCastException, now with "java.lang.String" in the message.

I also need an import for android.content.res.Resources, next to the existing Configuration import. No caller-facing signature changes, navigate keeps its parameters, and a successful build runs through the same calls in the same order.

Tests should pin down a few things. A composer whose string lookup throws Resources.NotFoundException should produce a Resources.NotFoundException whose message contains the hex id and the orientation, and whose getCause is the original. The equivalent should hold for the image in portrait, including the IllegalArgumentException path. A missing Configuration should produce a NullPointerException with a non-null message. invoke should reject null and wrong-typed first arguments with the documented types. Existing rendering tests should show no change when all resources resolve.

@@ -10,6 +10,7 @@
 package o;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -205,6 +206,10 @@
             // Reads the current Configuration through configurationLocal; only screenWidthDp and
             // screenHeightDp are used.
             Configuration configuration = restarted.value(configurationLocal);
+            if (configuration == null) {
+                throw new NullPointerException("DestinationNavigator needs a Configuration from the composition to choose"
+                        + " between the portrait and landscape layout, but none was provided");
+            }
             step = stateIndex + 0x43;
             stateValue = step % 128;
             // A square screen counts as portrait: 411 by 891 gives true, 891 by 411 gives false,
@@ -227,7 +232,17 @@
                 // and each ends with createSpecializedTypeReference before the shared title code.
                 restarted.SuppressLint(-1299037640);
                 int painterFlags = step % 2 == 0 ? 6 : 16;
-                registerListener painter = setBuffer.ServiceStartNotAllowedException(2131231298, restarted, painterFlags);
+                // A missing or undrawable image keeps its exception type but gains the id and the
+                // layout it was meant for.
+                registerListener painter;
+                try {
+                    painter = setBuffer.ServiceStartNotAllowedException(2131231298, restarted, painterFlags);
+                } catch (Resources.NotFoundException e) {
+                    throw missingResource("image", 2131231298, true, e);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("DestinationNavigator cannot draw the image resource 0x"
+                            + Integer.toHexString(2131231298) + " in the portrait layout", e);
+                }
                 performOptionsMenuClosed imageBase = (performOptionsMenuClosed) performOptionsMenuClosed.ForegroundServiceStartNotAllowedException_3;
                 stateValue = (stateIndex + 0x13) % 128;
                 performOptionsMenuClosed weighted = columnScope.SuppressLint(imageBase, 1.0F, true);
@@ -256,7 +271,12 @@
             }
             // The title string is looked up through restarted; its style uses the shared
             // alignment, a color from SetTargetFragmentUsageViolation and size 24.
-            String title = setSamplerTexId.ServiceStartNotAllowedException(2132018557, restarted);
+            String title;
+            try {
+                title = setSamplerTexId.ServiceStartNotAllowedException(2132018557, restarted);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("title string", 2132018557, portrait, e);
+            }
             pollFirst.SuppressLint titleAlignCompanion = pollFirst.SuppressLint;
             int titleAlign = titleAlignCompanion.value();
             SetTargetFragmentUsageViolation.TargetApi titleColorCompanion = SetTargetFragmentUsageViolation.TargetApi_4;
@@ -278,7 +298,12 @@
             stateValue = (stateIndex + 0x35) % 128;
             TextFieldColors.TargetApi(OutlinedTextFieldMeasurePolicy$minIntrinsicHeight$1.TargetApi(titleGapBase, titleGap),
                     restarted, 6);
-            String message = setSamplerTexId.ServiceStartNotAllowedException(2132018555, restarted);
+            String message;
+            try {
+                message = setSamplerTexId.ServiceStartNotAllowedException(2132018555, restarted);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("message string", 2132018555, portrait, e);
+            }
             pollFirst.SuppressLint messageAlignCompanion = pollFirst.SuppressLint;
             int messageAlign = messageAlignCompanion.value();
             long messageColor = isCompatibleForAdaptationWith.addMenuProvider();
@@ -351,6 +376,21 @@
     }
 
     /**
+     * Builds the exception thrown when a resource of this screen cannot be loaded. The type stays
+     * Resources.NotFoundException so existing handlers keep working; the message names the part of
+     * the screen, the resource id in hex and the layout being built, and the original failure is
+     * kept as the cause.
+     */
+    private static Resources.NotFoundException missingResource(String role, int resourceId, boolean portrait,
+            RuntimeException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("DestinationNavigator could not load the "
+                + role + " resource 0x" + Integer.toHexString(resourceId) + " while building the "
+                + (portrait ? "portrait" : "landscape") + " layout");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Captures the arguments of one navigate call so it can be run again with a later composer;
      * code holds the original changed value.
      */
@@ -402,6 +442,14 @@
         public final Object invoke(Object composerObject, Object changedObject) {
             int step = DestinationNavigator.NavigateAction.stateIndex + 5;
             DestinationNavigator.NavigateAction.stateValue = step % 128;
+            // Reject a bad composer here, with a message, instead of failing later inside navigate.
+            if (composerObject == null) {
+                throw new NullPointerException("NavigateAction needs a composer to run navigate again");
+            }
+            if (!(composerObject instanceof getColor)) {
+                throw new ClassCastException("NavigateAction expects a composer as its first argument, got "
+                        + composerObject.getClass().getName());
+            }
             getColor composer = (getColor) composerObject;
             execute(composer);
             if (step % 2 != 0) {
